An interbank recipient search is hard for a screen to follow. Its responses are split between the intrabank and interbank results, so when the recipient turns out to be intrabank, the interbank results keep whatever arrived earlier, such as a loading state. No response says which query it answers, and a slow older search can overwrite a newer one. Screens need one place per kind of search that shows its latest response, query and route. They also need a way to abandon running searches. Responses of a superseded search should no longer reach the existing results. Otherwise the existing split stays.

I start from the two suspend functions that look up recipients. fetchIntrabankRecipients collects intrabankFlow and posts every response into intrabankRecipientData. fetchInterbankRecipients collects interbankFlow and decides for each response separately: if the recipient's initialServiceCode contains "transfer-intrabank", the response goes to intrabankRecipientData, and otherwise it goes to interbankRecipientData.

The split causes the first problem. A response with null data has no service code, so it always lands in interbankRecipientData. A loading state probably carries null data. If the recipient that follows is reachable by an intrabank transfer, that final response goes to the other holder, and nothing more is posted to interbankRecipientData. An observer of the interbank results alone is left with the loading state, although the search has finished.

The second problem is overlap. Both functions post without asking whether a newer call has begun. A screen may cancel its earlier coroutine before it starts another, but nothing in these functions requires that. When two calls overlap, the holder keeps whichever response arrives last, not the response to the latest query. An observer cannot detect this either, because a bare Resource<DiliRecipient> is posted without the query.

Take a search for "111" that emits a response with null data and then a recipient whose service code contains "transfer-intrabank". Today interbankRecipientData ends with the null-data response and intrabankRecipientData ends with the recipient. With the new code both of those stay the same, but the interbank lookup LiveData also receives the two responses in order. It ends with query "111", route INTRA_BANK and the recipient, so one observer can tell that the search is over and where it led.

Now take fetchInterbankRecipients("111") followed by fetchInterbankRecipients("222") while the first is still running, where both recipients are plain interbank ones. If the answer for "222" arrives first, the present code lets the late answer for "111" replace it in interbankRecipientData. With the new code the first call holds search id 1 and the second holds id 2, so the late response is dropped and both the old and the new holder keep the answer for "222".

The simplest repair for the stuck state would be to post every interbank response into both existing holders. I reject that because it would show an intrabank recipient among the interbank results, and the current split is there to prevent exactly that. Clearing interbankRecipientData on a reroute is no better, since its observers expect a Resource and have probably never had to handle null. An additional LiveData leaves the meaning of both existing ones alone.

I want one lookup LiveData for each kind of search, not a single shared one. LiveData keeps only its latest value, and postValue can collapse several pending posts into one. If a screen runs both lookups side by side, a shared holder could lose the final intrabank answer behind an interbank loading state. The same reasoning applies to the search ids. A new interbank search must not silence an intrabank search that is legitimately running beside it, so each kind counts its own searches.

RecipientLookup carries query, route and response. The route is null while the response holds no recipient, which separates "not known yet" from "interbank". The existing holders do not make that distinction, because null data goes to the interbank side. I reuse TransferRouting.Type for the route, since INTRA_BANK and INTER_BANK already express it and postIntraBankType and postInterBankType use the same values. I do not switch the screen's transfer type automatically. Whether to act on a reroute is the screen's decision.

The service code test moves into a small private helper, interbankRoute, with the same condition as before. A recipient with a null service code still counts as interbank, as it does today. A null recipient gives a null route, and the fetch function sends anything other than INTRA_BANK to interbankRecipientData. Every response of a current search therefore reaches the same existing holder as before.

The functions are suspend functions and nothing in them fixes the dispatcher, so the check and the posts need to be atomic. If the id were compared first and the value posted afterwards without a lock, a new search could begin and post between those two steps, and the stale value would still land last. RecipientSearch therefore guards begin, publish and discard with the same monitor. postValue only hands the value over to the main thread, so the lock is held briefly.

A superseded call keeps collecting until its flow completes and merely stops publishing. I considered cancelling it, but the caller owns the coroutine, and cancelling from here could surprise code that runs after the call returns. The cost is that an outdated request runs to its end, as it does today.

Abandoning searches needs its own entry point, because an emptied search field starts no new lookup that would supersede the old one. discardRecipientLookups advances both ids and posts null into both lookup holders, so their type is nullable and null means that no lookup is current. The existing recipient holders keep their last value in that case. Their observers do not expect null, and the KDoc has to say so.

The public signatures stay as they are, so existing callers still compile. The string helpers in the companion object, which IntrabankTransferHelper and RecipientCheckObserver call as joinTwo and joinWithDashes, are unaffected. The visible difference for current users of the fetch functions is that overlapping calls of the same kind no longer both deliver. Any screen that deliberately overlaps two queries of one kind and wants both answers would notice this; that is unlikely with a holder that keeps one value, but it is worth checking. The header comment and the KDoc on both functions have to describe the new rule.

Tests should drive both functions with controllable flows. One case pins the reroute: a null-data response followed by an intrabank recipient leaves the interbank lookup with route INTRA_BANK, and leaves the two existing holders as they are today. Another overlaps two interbank searches and asserts that the older one changes nothing after the newer one has begun. A third runs one intrabank and one interbank search together and expects both to deliver. The last discards during a search and checks that the lookup value is null and stays null when the flow emits again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a transfer screen. setUp records the source and transfer type from its
  * arguments and chooses a routing type once. Recipient lookups stream their responses into
- * intrabank or interbank LiveData, and CASA accounts load through a launched collection. Several
+ * intrabank or interbank LiveData, and also into one lookup LiveData per kind of search that
+ * names the query and the route. Only the latest search of a kind publishes its responses.
+ * CASA accounts load through a launched collection. Several
  * getters hand injected collaborators to callers, and the service-off times are read from config
  * once. isCardlessDeposit, handleContactClick and onRecipientSelected read source and
  * transferType, so setUp should run before them.
@@ -65,6 +67,11 @@
     private val transferTypeData by lazy { MutableLiveData<TransferRouting.Type>() }
     private val billerInfoData by lazy { MutableLiveData<Resource<BillerInfo>>() }
     private val remittanceData by lazy { MutableLiveData<Resource<RemittanceInhouseRecipientCheckResponse>>() }
+
+    // Each kind of lookup counts its own searches, so a screen may run both kinds side by side.
+    private val intrabankSearch = RecipientSearch()
+    private val interbankSearch = RecipientSearch()
+
     /**
      * Public as a field, and also returned by both a mutable and a read-only getter, so outside
      * code can post terms results into the same holder.
@@ -106,6 +113,18 @@
     fun getIntrabankRecipientLiveData(): LiveData<Resource<DiliRecipient>> = intrabankRecipientData
 
     fun getInterbankRecipientLiveData(): LiveData<Resource<DiliRecipient>> = interbankRecipientData
+
+    /**
+     * Follows the latest [fetchIntrabankRecipients] search. The value is null after
+     * [discardRecipientLookups].
+     */
+    fun getIntrabankLookupLiveData(): LiveData<RecipientLookup?> = intrabankSearch.lookupData
+
+    /**
+     * Follows the latest [fetchInterbankRecipients] search, including the responses that are
+     * routed to the intrabank results. The value is null after [discardRecipientLookups].
+     */
+    fun getInterbankLookupLiveData(): LiveData<RecipientLookup?> = interbankSearch.lookupData
 
     fun getRemittanceLiveData(): LiveData<Resource<RemittanceInhouseRecipientCheckResponse>> = remittanceData
 
@@ -207,6 +226,16 @@
         transferTypeData.postValue(TransferRouting.Type.INTER_BANK)
     }
 
+    /**
+     * Abandons the recipient searches that are still running, for example when the search field
+     * is emptied. Their remaining responses are dropped and both lookup LiveData become null; the
+     * intrabank and interbank recipient LiveData keep their last value.
+     */
+    fun discardRecipientLookups() {
+        intrabankSearch.discard()
+        interbankSearch.discard()
+    }
+
     fun onRecipientSelected(accountNumber: String, pair: Pair<String?, String?>) {
         // Standard transfers ignore the pair and go to a fixed destination.
         if (FeatureRules.isStandardTransfer(featureCode())) {
@@ -234,37 +263,86 @@
     }
 
     /**
-     * Suspends until the flow completes and posts every emitted response in order, loading and
-     * error states included.
+     * Suspends until the flow completes and posts the emitted responses in order, loading and
+     * error states included. Once a newer intrabank search has begun, the remaining responses of
+     * this one are dropped.
      */
     suspend fun fetchIntrabankRecipients(query: String) {
+        val searchId = intrabankSearch.begin()
         val flow = diliRecipientFlows.intrabankFlow(IntrabankRecipientRequestDili(query))
         flow.collect { response ->
-            intrabankRecipientData.postValue(response)
+            // This search finds intrabank recipients only, so the route is open just without data.
+            val route = if (response.data == null) null else TransferRouting.Type.INTRA_BANK
+            intrabankSearch.publish(
+                searchId,
+                RecipientLookup(query, route, response),
+                intrabankRecipientData,
+            )
         }
     }
 
     /**
      * Each emission is routed on its own, so one search can fill both intrabank and interbank
-     * LiveData.
+     * LiveData; [getInterbankLookupLiveData] receives all of them. Once a newer interbank search
+     * has begun, the remaining responses of this one are dropped.
      */
     suspend fun fetchInterbankRecipients(query: String) {
+        val searchId = interbankSearch.begin()
         val flow = diliRecipientFlows.interbankFlow(InterbankRecipientRequestDili(query))
-        // A response with null data has no service code, so it goes to the interbank results.
         flow.collect { response ->
-            val recipient = response.data
-            // Recipients reachable by an intrabank transfer go to the intrabank results.
-            if (recipient?.initialServiceCode?.contains("transfer-intrabank").orFalse()) {
-                intrabankRecipientData.postValue(response)
+            val route = interbankRoute(response.data)
+            // A response with null data has no route yet, so it goes to the interbank results.
+            val target = if (route == TransferRouting.Type.INTRA_BANK) {
+                intrabankRecipientData
             } else {
-                interbankRecipientData.postValue(response)
+                interbankRecipientData
             }
+            interbankSearch.publish(searchId, RecipientLookup(query, route, response), target)
         }
     }
 
     // Navigation helpers
     fun showError() { paymentServiceHolder.showError("") }
     fun getNavigator(): TransferNavigator = navigator
+
+    /**
+     * One response of a recipient search together with the [query] it answers. [route] is the
+     * transfer type that reaches the recipient, or null while the response holds no recipient.
+     */
+    data class RecipientLookup(
+        val query: String,
+        val route: TransferRouting.Type?,
+        val response: Resource<DiliRecipient>,
+    )
+
+    /**
+     * Numbers the searches of one kind and lets only the latest of them publish. The methods share
+     * one lock, so a response cannot slip in after a newer search has begun.
+     */
+    private class RecipientSearch {
+        val lookupData = MutableLiveData<RecipientLookup?>()
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestId
+
+        @Synchronized
+        fun publish(
+            searchId: Int,
+            lookup: RecipientLookup,
+            target: MutableLiveData<Resource<DiliRecipient>>,
+        ) {
+            if (searchId != latestId) return
+            target.postValue(lookup.response)
+            lookupData.postValue(lookup)
+        }
+
+        @Synchronized
+        fun discard() {
+            latestId++
+            lookupData.postValue(null)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -282,5 +360,18 @@
 
         @JvmStatic
         fun joinWithDashes(a: String, b: String, c: String): String = "$a - $b - $c"
+
+        /**
+         * The transfer type for a recipient found by an interbank search; null without a recipient.
+         */
+        private fun interbankRoute(recipient: DiliRecipient?): TransferRouting.Type? {
+            if (recipient == null) return null
+            // Recipients reachable by an intrabank transfer leave the interbank route.
+            return if (recipient.initialServiceCode?.contains("transfer-intrabank").orFalse()) {
+                TransferRouting.Type.INTRA_BANK
+            } else {
+                TransferRouting.Type.INTER_BANK
+            }
+        }
     }
 }
